The joke screen tests check a like only on the one comment that was tapped, and only on the screen where it was tapped. A like that also moved the neighbouring comment's count, or a like or comment that was gone once the joke was opened again, would pass unnoticed. The tests should show that a like counts for its own comment alone, including on the top comment that shares its row with the 热门评论 heading. They should also show that the tap itself reaches the server, and that likes and comments are still there when the joke is reopened.

The like test starts by finding the row of 老梗了。, tapping its 顶 and forcing a redraw. It then waits for the row to show 1, sends another reader's like, waits until the server holds 2, reloads and waits for the row to show 2. That covers the life of one count on one comment well. What it leaves out is everything around that comment.

The cause is mostly in the likesShown helper. It takes the list and the expected count, but the comment it reads is fixed inside it as 老梗了。, so no test can ask it about another row. The joke has at least one more comment, 哈哈哈, and nothing in the like test reads its number. A list that hands out recycled rows is just the place where a count can land on the wrong comment, so this gap matters.

An example shows it. Suppose 哈哈哈 shows 3 and a faulty adapter raises both rows on one tap, so that the screen reads 4 and 1. Under the present code likesShown(list, "1") looks only at 老梗了。, finds 1 and returns true, and the later reload puts the server's 3 back before anyone could look. With the neighbour's text read before the tap, the comparison after the redraw is "3" against "4", and the test stops there.

So likesShown should take the comment as a parameter. It keeps its polling, its 10000 limit and its fresh row lookup on each poll, because a redraw can rebind the views. I split the reading of the number into a small method of its own, since the neighbour needs a plain read for a before and after comparison, while the tapped comment needs a wait. The helper is private, so its two calls in this test are the only ones to bring along.

I prefer comparing the neighbour with its own earlier text to writing down a fixed number. The starting count of 哈哈哈 belongs to the server's sample data, and a test about likes should not break when that data changes. What I want to pin down is that the number does not move, and a before and after comparison says just that.

The second weakness is the server side. Today the first look at the server's count comes after the other reader's like, and it waits for 2. If the tap never reached the server, the count would stop at 1, the wait would run out, and the failure would not say which of the two likes went missing. Waiting for 1 between the tap and the second like separates the two cases: a lost tap fails at 1, a lost second like fails at 2. The wait for 2 stays as strict as it is.

The server lookup needs the joke's id, which the test now parses from the groupId extra halfway through. Several checks want it, so I give it a short helper and let the server wait take the joke screen itself. That keeps the anonymous condition in one place, and the comment explaining where the id comes from moves with the helper.

The top comment deserves its own case. Its row also carries the 热门评论 heading, so it is laid out differently from the row that the present test taps. Tapping 顶 on 哈哈哈 and redrawing should raise its number by exactly one and leave 老梗了。 where it was. If they start at 3 and 0, the screen must read 4 and 0. Here I do parse the number, because the expectation is relative to it; an unreadable count would fail the test, which seems right to me.

I keep that case to the screen. The tests know 哈哈哈 only as text found in a row, and the server lookup probably wants the comment's full text, so I would be guessing if I asked it for that string. The server side is covered with 老梗了。, which the present test already looks up there successfully.

Then there is reopening. The comment test checks the list on the screen where bob typed the comment, then the server's first comment for that joke. Neither step shows that a reader coming back sees it. A second screen built from the same intent has its own list, so a row with 哈哈，有道理 there has to come from a load, not from whatever the first screen put in by hand. The same goes for a like: after one tap, the second screen should show 1 on 老梗了。 and the old number on 哈哈哈.

For the second screen I reuse the joke's own intent and do not go through the channel list again. The groupId extra already comes from that intent, so it names the same joke, and going back through the list would only repeat what opening the joke covers. Recently viewed is another way in, but what it has to keep is a different question, and I don't want a like test to fail because of it.

Order matters in the reopening case. The tap probably sends its request in the background, so opening the second screen right away could race it and load a count of 0. Waiting until the server holds 1 before opening removes that race. After that I wait for the row and then for its number, so a slow load is not taken for a missing like.

The reload check has a similar trap. If nothing had changed on the server, reading a count after onRefresh would prove little, as the old rows might still be showing. The other reader's like already solves this: once 老梗了。 shows 2, the reloaded data is in place, and only then do I compare the neighbour. Comparing it earlier could read the list as it was before the reload. The neighbour is looked up by text again, so it does not matter if the new count changes the order of the rows.

What remains is the comment at the top of the file, which says that likes are checked after a redraw and after a reload. It should also mention the neighbouring comment and the second screen, or it would tell only half of what the tests do. No existing check is dropped or loosened, no new import is needed, and the calls the tests make on the joke screen are ones they already make today.

@@ -3,7 +3,8 @@
  * intent and builds NewsJokeContent from it. The tests read the joke's XListView, whose adapter
  * wraps the comment adapter in a HeaderViewListAdapter, so row indexes count the headers.
  * Comments, likes and favourites are checked against the server's news area. Likes are also
- * checked after a forced redraw and after a reload.
+ * checked after a forced redraw, after a reload and against the neighbouring comment's count.
+ * Comments and likes are checked once more on a second screen built from the same intent.
  */
 package com.talmeria.main.zmit2.news;
 
@@ -74,6 +75,16 @@
 		return Robolectric.buildActivity(NewsJokeContent.class, open).setup().get();
 	}
 
+	/** Opens the same joke on a second screen, which has to load its own list. */
+	private static NewsJokeContent openAgain(NewsJokeContent joke) {
+		return Robolectric.buildActivity(NewsJokeContent.class, joke.getIntent()).setup().get();
+	}
+
+	/** The joke's id, which comes from its groupId extra. */
+	private static int jokeId(NewsJokeContent joke) {
+		return Integer.parseInt(joke.getIntent().getStringExtra("groupId"));
+	}
+
 	/** The joke shows its text above its comments, the most liked first. */
 	@Test
 	public void jokeShowsItsTextAndComments() {
@@ -106,6 +117,9 @@
 		// Index 2 of channel 601's article ids is this joke, and bob's comment must be the first
 		// the server returns for it.
 		assertEquals("bob: 哈哈，有道理", news().comments(news().articleIds(601).get(2)).get(0));
+		// A reader coming back to the joke must find the comment too.
+		XListView again = (XListView) openAgain(joke).findViewById(R.id.xv_xlistView);
+		assertTrue(Screens.waitForRow(again, "哈哈，有道理"));
 	}
 
 	/** On a joke, the star adds it to favourites and a second tap removes it. */
@@ -144,33 +158,84 @@
 		NewsJokeContent joke = openJoke("老师：你为什么上课迟到？");
 		final XListView list = (XListView) joke.findViewById(R.id.xv_xlistView);
 		assertTrue(Screens.waitForRow(list, "老梗了。"));
+		// The neighbour's count is read before the tap, and no like below may move it.
+		String neighbour = shownLikes(list, "哈哈哈");
 		int at = Screens.rowWith(list, "老梗了。");
 		// The index from rowWith is reused below to read the same comment from the adapter.
 		Screens.row(list, at).findViewById(R.id.ll_ib_ding).performClick();
 		((BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-		assertTrue(likesShown(list, "1"));
+		assertTrue(likesShown(list, "老梗了。", "1"));
+		assertEquals(neighbour, shownLikes(list, "哈哈哈"));
+		// The tap alone must count on the server, before anyone else likes the comment.
+		assertTrue(likesStored(joke, "老梗了。", 1));
 		// another reader's like, then a reload
 		new LogicProxy().requestDingNun(601, ((NewsBean) list.getAdapter().getItem(at)).getArticleId());
-		// The joke's id comes from its groupId extra. The server must then count 2 likes on 老梗了。:
-		// the tapped one and the one from this request.
-		final int id = Integer.parseInt(joke.getIntent().getStringExtra("groupId"));
-		assertTrue(UiWait.until(new UiWait.Condition() {
-			public boolean holds() {
-				return news().likes(id, "老梗了。") == 2;
-			}
-		}, 10000));
+		// The server must then count 2 likes on 老梗了。: the tapped one and the one from this
+		// request.
+		assertTrue(likesStored(joke, "老梗了。", 2));
 		// onRefresh reloads the comments from the server, so the row must now show the server's 2.
 		joke.onRefresh();
-		assertTrue(likesShown(list, "2"));
-	}
-
-	private static boolean likesShown(final XListView list, final String count) {
+		assertTrue(likesShown(list, "老梗了。", "2"));
+		assertEquals(neighbour, shownLikes(list, "哈哈哈"));
+	}
+
+	/** 顶 on the top comment, whose row also holds the 热门评论 heading, counts for it alone. */
+	@Test
+	public void likeOnTheTopCommentCountsForItAlone() {
+		NewsJokeContent joke = openJoke("老师：你为什么上课迟到？");
+		XListView list = (XListView) joke.findViewById(R.id.xv_xlistView);
+		assertTrue(Screens.waitForRow(list, "老梗了。"));
+		int before = Integer.parseInt(shownLikes(list, "哈哈哈"));
+		String neighbour = shownLikes(list, "老梗了。");
+		like(list, "哈哈哈");
+		((BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+		assertTrue(likesShown(list, "哈哈哈", String.valueOf(before + 1)));
+		assertEquals(neighbour, shownLikes(list, "老梗了。"));
+	}
+
+	/** A like still counts when the joke is opened again, and still for its own comment only. */
+	@Test
+	public void likeIsThereWhenTheJokeIsOpenedAgain() {
+		NewsJokeContent joke = openJoke("老师：你为什么上课迟到？");
+		XListView list = (XListView) joke.findViewById(R.id.xv_xlistView);
+		assertTrue(Screens.waitForRow(list, "老梗了。"));
+		String neighbour = shownLikes(list, "哈哈哈");
+		like(list, "老梗了。");
+		// The like must be on the server before the second screen loads the comments.
+		assertTrue(likesStored(joke, "老梗了。", 1));
+		XListView again = (XListView) openAgain(joke).findViewById(R.id.xv_xlistView);
+		assertTrue(Screens.waitForRow(again, "老梗了。"));
+		assertTrue(likesShown(again, "老梗了。", "1"));
+		assertEquals(neighbour, shownLikes(again, "哈哈哈"));
+	}
+
+	/** Taps 顶 on the comment. */
+	private static void like(XListView list, String comment) {
+		Screens.row(list, Screens.rowWith(list, comment)).findViewById(R.id.ll_ib_ding).performClick();
+	}
+
+	/** The like count the comment's row shows now. */
+	private static String shownLikes(XListView list, String comment) {
+		View row = Screens.row(list, Screens.rowWith(list, comment));
+		return ((TextView) row.findViewById(R.id.tv_ding_num)).getText().toString();
+	}
+
+	private static boolean likesShown(final XListView list, final String comment, final String count) {
 		return UiWait.until(new UiWait.Condition() {
 			public boolean holds() {
 				// The row is looked up again on each poll, because a redraw can rebind the row
 				// views.
-				View row = Screens.row(list, Screens.rowWith(list, "老梗了。"));
-				return count.equals(((TextView) row.findViewById(R.id.tv_ding_num)).getText().toString());
+				return count.equals(shownLikes(list, comment));
+			}
+		}, 10000);
+	}
+
+	/** Waits until the server counts this many likes on the joke's comment. */
+	private boolean likesStored(NewsJokeContent joke, final String comment, final int count) {
+		final int id = jokeId(joke);
+		return UiWait.until(new UiWait.Condition() {
+			public boolean holds() {
+				return news().likes(id, comment) == count;
 			}
 		}, 10000);
 	}
